Let a proxy connection pool be given a limit on how many idle connections it holds in total. Today the only bound is per target host, so a client that reaches many different hosts through one proxy keeps idle sockets for every one of them, and the total grows with the number of hosts. Proxies often restrict connections per client, so whoever creates the pool should be able to choose an overall maximum. Once it is reached, further connections should be declined just as for a full host. Pools created as they are now, or with a maximum of zero or less, must stay unlimited overall.

The pool knows one number, keepaliveThreshold, and applies it to each host's queue separately. The comment on addConnection spells this out: with a threshold of 3, a queue of 2 grows to 3 and a queue of 3 is refused. It also says that an absent or empty queue goes to addNewConnection, so a host that has nothing pooled always gets one connection in, even with a threshold of 0. Nothing in that rule looks at the other hosts, so the pool as a whole has no ceiling.

That matters because all these sockets end at the same proxy. A client that talks to two hundred hosts through it can park two hundred idle connections with a threshold of 1, and up to six hundred with a threshold of 3. Lowering the threshold cannot help, since the first connection per host is accepted regardless. What is needed is a second bound over the sum of the queues, held in maxTotalConnections next to the existing threshold.

I want the bound to be optional and fixed at construction, like the threshold. ConnectionManager creates the pool with four arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and passes 0 to a five-argument one, where zero or less means no overall limit. A setter would also work, but it would raise the question of what to do with connections already pooled above a newly lowered limit, and nothing here needs that.

When the limit is reached I decline the new connection and do not evict an older one. Declining is already how a full host answers, and ConnectionManager returns the result of addConnection straight to its own caller, so false is an outcome that path already has to deal with. Evicting would mean choosing a victim among hosts, taking it out of the timeout tracker and closing its key, which is far more behaviour than a cap calls for.

The check goes at the very start of addConnection, ahead of the containsKey lookup, because both the existing-queue path and the addNewConnection path have to respect it. Take a threshold of 3 and a maximum of 5, with three connections pooled for host a and two for host b. Offering one for host c finds no queue under the present lines, is pooled and returns true, which brings the total to 6. With the check, the total of 5 is not below 5, so it returns false and c gets no queue. With one connection fewer for b the total is 4, and c is accepted under both.

For the total I add up the queue sizes on demand. A separate counter would have to be adjusted wherever a connection leaves its queue, whether handed out or expired, and one missed path would make the pool refuse connections for good. Summing cannot drift, and it probably costs little at the sizes a capped pool reaches. Unlimited pools return before any counting, so they pay only one comparison.

Iterating the values of a Hashtable while another thread adds or removes a host can throw ConcurrentModificationException, which addConnection would log and turn into false. I therefore hold the table's own lock during the loop, the same lock its put and remove take. The limit is still not strict: two threads can both see room for one more and both add. I accept an occasional overshoot by concurrent callers, because making the count and the insert one atomic step would mean locking around the tracker call as well.

The comment on addConnection promises one pooled connection per new host, which stops being unconditional, so it has to mention the overall limit. A test should fill a pool with a maximum of 2 from two different hosts and expect false for a third, then take one out and expect the third to be accepted. It should also pin that the four-argument constructor and a maximum of 0 or -1 keep accepting new hosts, and that the per-host threshold still refuses while the total has room.

@@ -28,6 +28,11 @@
     private int keepaliveThreshold;
 
     /**
+     * Most idle connections this pool holds over all hosts together; zero or less means no limit.
+     */
+    private int maxTotalConnections;
+
+    /**
      * Host name to its queue of idle connections, shared by every method; getConnection,
      * handleExpired and isConnectedHost remove a host's entry when they find its queue empty.
      */
@@ -36,22 +41,36 @@
     private Logger logger = Logger.getLogger(HttpProxyKeepaliveConnection.class.getName());
 
     public HttpProxyKeepaliveConnection(String proxyhost, String proxyUsername, String proxyPassword, int threashold) {
+        this(proxyhost, proxyUsername, proxyPassword, threashold, 0);
+    }
+
+    /**
+     * threashold caps the queue of each host, maxTotalConnections caps all queues together. A
+     * maxTotalConnections of zero or less leaves the total unlimited.
+     */
+    public HttpProxyKeepaliveConnection(String proxyhost, String proxyUsername, String proxyPassword, int threashold, int maxTotalConnections) {
         connection = new Hashtable<String, ConcurrentLinkedQueue<HttpKeepaliveConnection>>();
         this.proxyhost = proxyhost;
         this.proxyUsername = proxyUsername;
         this.proxyPassword = proxyPassword;
         this.keepaliveThreshold = threashold;
+        this.maxTotalConnections = maxTotalConnections;
     }
 
     /**
      * Returns true when the connection was pooled. With keepaliveThreshold 3, a queue of 2 grows
      * to 3 and gives true, while a queue of 3 gives false and the caller keeps the connection. An
      * absent or empty queue goes to addNewConnection, so one connection is pooled even with a
-     * threshold of 0. Any exception is logged and gives false.
+     * threshold of 0. Before any of this, a pool that already holds maxTotalConnections over all
+     * hosts gives false, also for a host without a queue. Any exception is logged and gives false.
      */
     @SuppressWarnings("unchecked")
     public boolean addConnection(String reqid, String host, SocketChannel sc, SelectionKey key, SSLEngine engine, long connectionExpireTime) {
         try {
+            if (isTotalLimitReached()) {
+                return false;
+            }
+
             if (this.connection.containsKey(host)) {
 
                 ConcurrentLinkedQueue<HttpKeepaliveConnection> queue = this.connection.get(host);
@@ -84,6 +103,25 @@
     }
 
     /**
+     * Adds up the queues of all hosts and compares the sum with maxTotalConnections. Threads that
+     * add at the same moment can each see room, so the total may briefly exceed the limit.
+     */
+    private boolean isTotalLimitReached() {
+        if (maxTotalConnections <= 0) {
+            return false;
+        }
+
+        int total = 0;
+        // Iterating a Hashtable is only safe while holding its own lock.
+        synchronized (this.connection) {
+            for (ConcurrentLinkedQueue<HttpKeepaliveConnection> queue : this.connection.values()) {
+                total += queue.size();
+            }
+        }
+        return total >= maxTotalConnections;
+    }
+
+    /**
      * Puts a fresh one-element queue under host, replacing the empty queue if one existed, and
      * registers with TRACKER the same way as addConnection.
      */
